When the dish name step ends badly, nothing is left to diagnose it from. A failed or refused dish request shows only a brief toast. A successful one is lost silently if the screen has already gone, and a host the step cannot serve gets no response at all. Please leave a log trace of each of these outcomes, without changing what users see.

The createDish callback has four ways to end, and none of them leaves a record. onFailure shows err in a short toast, and a refused response does the same with the server's message. A successful response sets "menu_dish" and finishes the activity, but only when getActivity() is not null. If it is null, the method falls through: the server has accepted the dish, the caller never hears of it, and nobody can tell. The hand-over method has a similar hole at its end. Its last branch closes without an else, so a host that matches no earlier check makes the next button look dead.

I use android.util.Log directly, since it is part of the platform and needs only an import, with one private tag constant so the output can be filtered. The levels follow the outcome. A failed request is an error. A refusal, a dropped result and an unsupported host are warnings, because the code carries on but someone loses something. The two normal hand-overs are debug lines, so a trace without them is informative too. Another toast for the detached case would be wrong: the user has already left that screen, and the fact matters to a developer.

What goes into each message needs some care. In the callback I log dishId but not the tag id: the tag is mutable state on the fragment and has probably been able to change between request and response, so printing it there could mislead. In the hand-over method dishTagId is the value being used at that moment, so it is safe to print. I leave out the typed dish name, as it is free text and the ids are enough. In the two error branches the log call comes before the toast, so the record exists even if showing the toast goes wrong.

Take dishId "42" and err "timeout". Today the only sign is a toast reading "timeout"; afterwards the same toast appears and the log also holds "createDish request failed for dishId=42: timeout". If the request for "42" succeeds after the fragment is detached, today nothing happens anywhere; afterwards a warning says that the "menu_dish" result was dropped. The intent extras, RESULT_OK and the finish calls keep their present values and order.

The fragment is created by AddDishCategoryAndTagActivity and CreateDishActivity, and I expect both to be handled by the earlier checks, so the unsupported-host warning should stay quiet until a new host appears. A null mContext would probably end up in that branch too, so the message must not dereference it blindly; it prints "no context" instead. String concatenation copes with a null dishId or err. A test should pin down that a successful response with no activity logs one warning and does not throw, that both toasts still carry their texts, and that an unknown host yields a warning naming its class.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
     public CreateDishMapper.CreateDishListener createDishListener = new CreateDishMapper.CreateDishListener() {
         @Override
         public void onFailure(String err) {
+            Log.e(LOG_TAG, "createDish request failed for dishId=" + dishId + ": " + err);
             Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
         }
 
@@ -63,15 +65,27 @@
                 // When the fragment is no longer attached, getActivity() is null and the result is
                 // dropped instead of set.
                 if (getActivity() != null) {
+                    Log.d(LOG_TAG, "createDish succeeded for dishId=" + dishId
+                            + "; returning \"menu_dish\" to the caller");
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    // The server has accepted the dish, but no caller is left to be told.
+                    Log.w(LOG_TAG, "createDish succeeded for dishId=" + dishId
+                            + " but the fragment is detached; \"menu_dish\" result dropped");
                 }
             } else {
+                Log.w(LOG_TAG, "createDish refused by the server for dishId=" + dishId
+                        + ": " + createDishResponse.getMessage());
                 Toast.makeText(mContext, createDishResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }
     };
+    /**
+     * Tag for all log output of this fragment.
+     */
+    private static final String LOG_TAG = "DishNameFragment";
     /**
      * Bundle keys written by newInstance and read back in onCreate.
      */
@@ -267,9 +281,15 @@
                 // screen closes.
                 Intent intent = new Intent();
                 intent.putExtra("dish_tag_id", dishTagId);
+                Log.d(LOG_TAG, "No dishId; returning dish_tag_id=" + dishTagId + " to the caller");
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
+        } else {
+            // No hand-over exists for this host, so the tap has no visible effect.
+            String host = mContext == null ? "no context" : mContext.getClass().getName();
+            Log.w(LOG_TAG, "Cannot leave the dish name step, unsupported host: " + host
+                    + " (dishId=" + dishId + ", dishTagId=" + dishTagId + ")");
         }
     }
     /**
